When a user taps a navigator category, nothing in logcat shows how far the tap got. The patient sheet opens only from the draft save's callback, so if that callback never arrives, the tap looks the same as one that was never handled. A category with a blank title also passes into analytics unnoticed.

Please make each category tap traceable in logcat: the category id, its level, the steps reached and the time since the tap. Also warn when a section title is blank. Category titles must stay out of the log, and the events, draft saving and sheet must behave as they do now.

The category handler does several things in a row. It converts the tapped model with `toNavigatorCategoryData()`, stores the result on the view model, works out a level from 1 to 3, logs an analytics event and calls `saveDraft`. The sheet is opened only inside the lambda passed to `saveDraft`. None of these steps writes anything to logcat, so when no sheet appears, these lines give no hint about where the tap stopped.

The weakest point is the callback. The comment above `saveDraft` already says that the sheet appears only if `saveDraft` invokes that callback. If the save fails or never completes, `showSelectPatientSheet` is not called and the handler says nothing about it. How `saveDraft` treats a failure is defined in the view model and still has to be checked there. From this side, I can at least record that the save was requested and, separately, that its callback ran. A request without a matching callback line then points straight at the save.

The second gap concerns titles. `title` is read from `categoryData` and used without any check, and the titles of the parent levels come from `parentInfo` through safe calls, so they can be null as expressions. An event with an empty section is still an event, so the loss would only show up later in the analytics data. I want a warning at the moment of the tap that names the affected fields, while the event itself goes out unchanged.

I put the tracing into a small private class, `CategoryTapLog`, with one instance per tap. It holds a prefix with the category id and the `SystemClock.elapsedRealtime()` value taken when it is created. The alternative is a bare `Log.d` call at every step, but then each call would have to repeat the id, and the start time would have to be carried around separately. Because the callback lambda captures the instance, the line written after the save carries the same id and measures time from the same tap.

Another option is to send the steps through `viewModel.analyticsLogger`, which the handler already uses. I reject that because it would add events to the product data, where they would probably be counted as user actions. Logcat is the right place for developer diagnostics. I use `Log.d` for the ordinary steps and `Log.w` for blank titles, so that the warning stands out from the routine lines.

For the titles, I build a list from the grandparent's title, the parent's title and the tapped title, and keep the last `level` entries. At level 1 that leaves only the tapped title, at level 2 the parent's title and the tapped one, and at level 3 all three. Pairing this list with the field names in root-first order gives the field for each title. `takeLast(level)` matters here: without it, every level 1 tap would produce a false warning about absent parents. The field order has to match the maps that build the events, so that is worth checking whenever those maps change.

Take a level 2 category with id 42 and the title "Cough", whose parent title is an empty string. At present the handler logs its event and calls `saveDraft`, and logcat receives nothing from these lines. With the new lines, logcat shows "category 42: tapped", then "category 42: resolved to level 2", then the warning "category 42: no title for navigator_section". After that come the steps for the analytics event and the draft save. Each debug line ends with the elapsed milliseconds in brackets.

Now take the same tap with a proper parent title, but with a save that never calls back. Today this leaves no trace in logcat. With the new lines, the last entry is "category 42: saving draft", and "draft callback invoked, opening patient sheet" is absent. If the callback does arrive, but late, the elapsed value on that line shows the delay. If it arrives twice, the line appears twice, which is also useful to know.

The titles themselves must not reach the log. In a telemedicine navigator, a category title probably describes a complaint, so I log only the id, the level and the field names. The warning therefore says that `navigator_section` has no title, but it does not print the neighbouring titles.

The order of operations has to stay as it is. The event is still logged before the draft is saved, so the existing comment about that remains true. In the callback, the trace line comes before `showSelectPatientSheet`, so if opening the sheet throws, the log still shows that the callback ran. The sheet call also remains the last expression of the lambda, so the value that the lambda yields does not change. The header comment describes what a tap does, so it should mention the tracing too.

A test should pin down the title check for all three levels: no warning at level 1 without a parent, `navigator_section` named for a blank parent title at level 2, and several fields named when several titles are blank at level 3. It should also confirm that the callback line is absent while the save callback has not run. Since `Log` and `SystemClock` belong to the Android platform, a plain JVM test needs them mocked or needs default return values enabled.

@@ -3,10 +3,13 @@
  * is collected with lifecycle awareness. Callbacks passed to the screen are bound to the fragment
  * or the view model. A category tap stores the category data on the view model and logs an
  * analytics event whose fields depend on how deep the category sits. It then saves a draft and
- * opens the patient selection sheet from that save's callback.
+ * opens the patient selection sheet from that save's callback. Each step of a tap is traced in
+ * logcat by category id, and a blank section title is reported there as a warning.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -15,6 +18,36 @@
 import ru.evlarex.dorretro.presentation.telemed.chat.symptomator.model.NavigatorCategoryUiModel
 import ru.evlarex.dorretro.presentation.telemed.chat.symptomator.model.toNavigatorCategoryData
 import ru.dorretro.core.compose.theme.NpTheme
+
+private const val TAG = "NavigatorThemeContent"
+
+// Analytics fields that carry category titles, ordered from the root category downwards.
+private val sectionFields =
+  listOf("navigator_section", "navigator_subsection", "navigator_subsubsection")
+
+// Expects the titles in the same order and returns the fields whose title is null or blank.
+private fun fieldsWithoutTitle(titles: List<String?>): List<String> =
+  sectionFields
+    .zip(titles)
+    .filter { (_, title) -> title.isNullOrBlank() }
+    .map { (field, _) -> field }
+
+/**
+ * Traces one category tap in logcat, from the tap to the opening of the patient sheet.
+ * Category titles may describe a complaint, so only ids, levels and field names are logged.
+ */
+private class CategoryTapLog(private val prefix: String) {
+  private val tappedAt = SystemClock.elapsedRealtime()
+
+  fun step(message: String) {
+    val elapsed = SystemClock.elapsedRealtime() - tappedAt
+    Log.d(TAG, "$prefix: $message (+$elapsed ms)")
+  }
+
+  fun missingTitles(fields: List<String>) {
+    Log.w(TAG, "$prefix: no title for ${fields.joinToString()}")
+  }
+}
 
 internal class NavigatorThemeContent(
   private val fragment: NavigatorFragment,
@@ -34,6 +67,8 @@
       val onCategoryClicked =
         remember<(NavigatorCategoryUiModel) -> Unit>(fragment) {
           { categoryUiModel: NavigatorCategoryUiModel ->
+            val tapLog = CategoryTapLog("category ${categoryUiModel.id}")
+            tapLog.step("tapped")
             val categoryData = categoryUiModel.toNavigatorCategoryData()
             viewModel.categoryData = categoryData
             val parentInfo = viewModel.parentInfo
@@ -45,6 +80,18 @@
                 else -> 2
               }
             val title = categoryData.title
+            tapLog.step("resolved to level $level")
+            // Only the last `level` titles apply: a root category has no parents to report.
+            val titles =
+              listOf(
+                parentInfo?.grandparent?.parentCategoryTitle,
+                parentInfo?.parentCategoryTitle,
+                title,
+              ).takeLast(level)
+            val missingFields = fieldsWithoutTitle(titles)
+            if (missingFields.isNotEmpty()) {
+              tapLog.missingTitles(missingFields)
+            }
             val analytics =
               when (level) {
                 // At level 1 only the tapped title is sent, as the section.
@@ -83,11 +130,19 @@
               }
             // Logging happens before the draft is saved, so the event is recorded whatever the
             // save does.
-            analytics?.let { viewModel.analyticsLogger.log(it) }
+            analytics?.let {
+              viewModel.analyticsLogger.log(it)
+              tapLog.step("analytics event logged")
+            }
 
             // The sheet is opened only from the callback passed to saveDraft, so it appears only
-            // if saveDraft invokes that callback.
-            viewModel.saveDraft(categoryUiModel.id, null) { fragment.showSelectPatientSheet(categoryData) }
+            // if saveDraft invokes that callback. A "saving draft" line with no callback line
+            // after it means that the callback has not been invoked.
+            tapLog.step("saving draft")
+            viewModel.saveDraft(categoryUiModel.id, null) {
+              tapLog.step("draft callback invoked, opening patient sheet")
+              fragment.showSelectPatientSheet(categoryData)
+            }
           }
         }
 
